Leaving the "create a new post?" prompt without posting does not reliably land the user back on the main screen. The no option and the back arrow always start a fresh main screen on top of whatever is already open. That can leave a duplicate main screen, with the profile screens still beneath it, so Back walks the user through them again. The system Back button behaves differently again: it just returns to the screen that opened the prompt. All three ways of declining should return to the existing main screen, with nothing stale left underneath.

Today the prompt wires four click listeners in onCreate. Two of them, yes_create_newpost and view_skip_cam, build an Intent for PostActivity, start it and call finish(). The other two, no_view_cancel and iv_back, do the same with MainActivity. No flags are set on any of these intents. The header comment describes this: yes and skip open PostActivity, no and the back arrow open MainActivity, and every choice finishes the prompt.

The trouble is with the MainActivity path. A plain startActivity with no flags always pushes a new MainActivity instance onto the current task. We know the prompt is opened from AddYourBioDetailsActivity. That screen, and very probably a MainActivity before it, are still in the task when the user reaches the prompt. Take a stack of MainActivity, AddYourBioDetailsActivity, prompt. Tapping "no" today leaves MainActivity, AddYourBioDetailsActivity, MainActivity once the prompt finishes. The user sees a main screen, but pressing Back drops them into the bio details form they just completed, and pressing it again shows a second main screen.

The system Back button is a third path, and it does not match the other two. The class does not override onBackPressed, so Back simply finishes the prompt. With the same stack, Back leaves MainActivity, AddYourBioDetailsActivity, and the user lands on the bio form. The back arrow in the layout sends them to a main screen instead. Two controls that look like "back" go to different places.

The fix is to decide once what "leave without posting" means and use it from all three places. The intent for MainActivity gets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already exists in the task, CLEAR_TOP finishes everything above it, which includes the bio screen and the prompt. SINGLE_TOP then hands the intent to that existing instance through onNewIntent instead of destroying and recreating it. If no MainActivity is in the task, the flags have nothing to clear and a new instance starts exactly as it does now. In the earlier example the result becomes a single MainActivity with nothing stale above or below it.

I put this in one private helper, openMainScreen, that builds the intent, adds the flags and starts it. The no and back-arrow listeners call the helper and keep their own finish() call. onBackPressed calls the helper and then super.onBackPressed(). The default Back handling finishes the screen, so the prompt still goes away, and I avoid skipping a super call that the base classes may expect. Keeping finish() out of the helper is deliberate. If it finished the activity itself, the Back path would finish twice. That would probably be harmless, but it muddles who owns closing the screen.

I considered two alternatives. One is to leave the listeners alone and only add onBackPressed. That makes Back consistent but keeps the duplicate main screen on every path. The other is to mark MainActivity singleTask in the manifest, which changes launch behaviour for every caller in the app, not just this prompt. Adding the flags at the call site affects only what this screen does. A third option would be to simply finish() on "no" and rely on whatever is underneath, but that screen is the bio form, which is exactly where the user should not land.

I leave the PostActivity path untouched. Yes and skip already finish the prompt so Back from the post screen skips it, and the comment inside the yes listener says so. Whether the bio form should also be cleared from under the post screen is a separate question about that flow. The task is about declining.

There are edge cases. With SINGLE_TOP, an existing MainActivity receives onNewIntent and not onCreate. If it only refreshes profile data in onCreate, it might show slightly stale data after the user completes their bio. onResume still runs, so this is probably fine, but it should be checked. If MainActivity was itself finished before the profile flow began, CLEAR_TOP finds nothing and a new one is created, which matches today's behaviour. Tapping "no" twice quickly starts two intents. With SINGLE_TOP the second one reaches the MainActivity already on top instead of adding another.

The header comment must change, because it says only the no option and the back arrow open MainActivity. It now has to include the system Back button and say that an existing instance is reused. The helper and the onBackPressed override each get a short doc comment in the same style as the one on onPointerCaptureChanged. Nothing a caller relies on changes. The class name, its public fields and the way AddYourBioDetailsActivity starts it all stay the same.

A test should start the prompt from a stack of MainActivity and AddYourBioDetailsActivity and trigger each of the three decline paths: "no", the back arrow and system Back. After each one it should assert that the resumed activity is the original MainActivity instance and that AddYourBioDetailsActivity and the prompt are finished. A second case should start the prompt with no MainActivity in the task and check that one is created. A third should confirm that yes and skip still open PostActivity and finish the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt offering to create a new post. The yes option and the skip text open
- * PostActivity, while the no option and the back arrow open MainActivity. Each choice finishes
- * this screen so it is not left on the back stack.
+ * PostActivity, while the no option, the back arrow and the system Back button return to
+ * MainActivity, reusing an instance already in the task instead of stacking a new one and
+ * clearing the screens above it. Each choice finishes this screen so it is not left on the back
+ * stack.
  */
 package com.brimelio.english;
 
@@ -47,8 +49,7 @@
         no_view_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CreateNewPostProfileComplete.this, MainActivity.class);
-                startActivity(intent);
+                openMainScreen();
                 finish();
             }
         });
@@ -65,8 +66,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CreateNewPostProfileComplete.this, MainActivity.class);
-                startActivity(intent);
+                openMainScreen();
                 finish();
             }
         });
@@ -91,4 +91,26 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    /**
+     * The system Back button leaves the prompt the same way as the back arrow and the no option,
+     * instead of dropping the user onto the screen that opened it. The default handling still
+     * finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        openMainScreen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts MainActivity for leaving the prompt without posting. CLEAR_TOP together with
+     * SINGLE_TOP brings a MainActivity already in this task to the front, finishing the screens
+     * above it, rather than starting a second copy; if none exists a new one is created.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(CreateNewPostProfileComplete.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
